After a successful community switch, the local CHANGE_COMMUNITY broadcast says only that something changed. A receiver cannot learn from it which community is now current, even though the server's reply states this and the handler already looks that community up in the user's list, then throws the result away. Receivers should be able to read the current community's id and its place in that list straight from the broadcast, and to tell when the id is not in the list. Receivers that only react to the action must keep working unchanged.

On a successful switch the handler builds an Intent for android.intent.action.CHANGE_COMMUNITY and hands it to LocalBroadcastManager with nothing attached. The reply it has just parsed names the current community through getCurrentCommunityId and carries the user's communities as well. A receiver therefore knows that a switch happened but not where it led, and has to find that out some other way, probably from stored state or another request.

The odd part is that the work is half done already. After the IM relogin, a loop walks getCommunities with a counter a and breaks when an entry's id equals the current id. Nothing reads a afterwards, so the position is worked out and dropped. It also comes too late to be useful to the broadcast, which has already been queued by then. That unused search is the natural source for what receivers lack.

I want the broadcast itself to carry two extras: the current community id as the reply gives it, and the zero-based position of that community in the user's list. The alternative the code suggests is to keep the loop where it is and call something on parentHolder.fragment with the index. That would serve only the fragment that started the switch, whereas the comment beside the Intent says FaxianFrg registers for the action too. The broadcast is the channel that already reaches every interested party, so the data belongs there.

The search has to move ahead of the send, and I prefer to give it a method of its own rather than inline it in the success branch. The loop's result is ambiguous as it stands: when nothing matches, a ends up equal to the list size, which looks like an index but is not one. A method can return from inside the loop on a match and fall through to -1 otherwise, which is what a caller of getIntExtra would normally pass as its default anyway.

Take a reply whose current id is "12" and whose communities have ids 7, 12 and 30. Today the loop stops with a at 1, the value is discarded, and a receiver asking the Intent for any extra gets nothing. With the new lines the same reply produces an Intent whose id extra is "12" and whose position extra is 1. The comparison is the same as before, TextUtils.equals against the id turned into text by the empty-string concatenation, so whatever matches today still matches.

Now take the same list with a current id of "99". The present loop runs to the end and leaves a at 3, one past the last valid index. The new search returns -1, and the id extra still says "99", so a receiver can tell that the switch happened but the community is not among the listed ones. An empty list behaves the same way: a stays at 0 today, which would look like a valid first entry, and becomes -1. I send the -1 rather than leave the extra out, so every broadcast from this handler has the same shape.

Existing receivers should not notice anything. The action string stays as it is, and Android does not consider extras when it matches an Intent against a filter, so a registration for CHANGE_COMMUNITY still fires. The broadcast is still sent before the message counts and the IM relogin, and it stays within the process. A receiver that never looks at extras simply ignores them.

One ordering effect deserves a mention. The user object is now read before the broadcast goes out instead of at the very end of the branch. If a successful reply ever came without a user, today's code would fail in the loop after the broadcast and relogin had been started, while the new code fails before either. It is a failure in both cases, and whether LoginResponse can produce such an object still has to be checked in that class, so I am not adding separate handling here.

The extra names become constants on the handler, since a sender and a receiver spelling a key separately is an easy way to get silent nulls. The class is package-private, so only code in the same package can use the constants directly. Receivers elsewhere would need the literal names, and I spell out the value and type of each extra in the comments for that reason. The description at the top of the file should also mention what the broadcast carries.

A test should register a local receiver, feed onSuccess a successful body and check both extras for three cases: the current community in the middle of the list, an id that is not listed, and an empty list. The middle case pins the zero-based count, and the other two pin -1 rather than the list size. It is also worth checking that a receiver filtering on the action alone is still called once per switch.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a community switch request, shown against the fragment reached through
  * CommunitySwitchClickListener. onStart shows the host activity's progress dialog and onFinish
  * dismisses it. On success the body is parsed as a LoginResponse. A ret of "200" sends a local
- * CHANGE_COMMUNITY broadcast, reloads message counts and logs the IM client out and back in. Any
+ * CHANGE_COMMUNITY broadcast, reloads message counts and logs the IM client out and back in. The
+ * broadcast carries the id of the current community and its position in the user's list. Any
  * other ret shows the server message in a toast. Network failures and parse errors each end in a
  * toast.
  */
@@ -22,6 +23,18 @@
 import org.json.JSONException;
 
 class CommunitySwitchResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    /**
+     * String extra of the CHANGE_COMMUNITY broadcast: the id of the community that is current after
+     * the switch, exactly as the server's reply gives it.
+     */
+    static final String EXTRA_COMMUNITY_ID = "current_community_id";
+
+    /**
+     * Int extra of the CHANGE_COMMUNITY broadcast: the zero-based position of the current community
+     * in the user's community list, or -1 when the list does not contain it.
+     */
+    static final String EXTRA_COMMUNITY_POSITION = "current_community_position";
+
     /**
      * The handler holds no fragment itself; every UI call goes through parentHolder.fragment.
      */
@@ -73,6 +86,10 @@
                 // The broadcast goes through LocalBroadcastManager, so only receivers in this
                 // process get it; FaxianFrg registers for this same action.
                 Intent intent = new Intent("android.intent.action.CHANGE_COMMUNITY");
+                // Extras play no part in filter matching, so receivers that only look at the
+                // action are not affected by them.
+                intent.putExtra(EXTRA_COMMUNITY_ID, loginResponse.getUser().getCurrentCommunityId());
+                intent.putExtra(EXTRA_COMMUNITY_POSITION, findCurrentCommunityPosition(loginResponse));
 
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(parentHolder.fragment.getActivity()).sendBroadcast(intent);
                 // Message counts and the IM relogin run only after the broadcast has been queued,
@@ -81,13 +98,6 @@
                 AppUtils.logoutAndReloginIm();
                 // only whether a token is stored is logged, never the token itself
                 Log.d("nfnf", "tockenabc:" + !TextUtils.isEmpty(SpUtil.getString(parentHolder.fragment.getActivity(), "tocken", "")));
-                int a = 0;
-                for (; a < loginResponse.getUser().getCommunities().size(); a++) {
-                    if (TextUtils.equals(loginResponse.getUser().getCurrentCommunityId(), "" + loginResponse.getUser().getCommunities().get(a).getId())) {
-                        break;
-                    }
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +106,20 @@
             Toast.makeText(parentHolder.fragment.getActivity(), parentHolder.fragment.getResources().getString(R.string.default_error_tips), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up the current community in the user's community list. Ids are compared as strings.
+     *
+     * @return the zero-based position of the first match, or -1 when no community in the list has
+     * the current id
+     */
+    private int findCurrentCommunityPosition(LoginResponse loginResponse) {
+        for (int i = 0; i < loginResponse.getUser().getCommunities().size(); i++) {
+            if (TextUtils.equals(loginResponse.getUser().getCurrentCommunityId(), "" + loginResponse.getUser().getCommunities().get(i).getId())) {
+                return i;
+            }
+        }
+        // Not the list size: a receiver could mistake that for a usable index.
+        return -1;
+    }
 }
